The delete confirmation dialog always announces its outcome the same way: one fixed request key named after download tasks, and a result holding nothing but a true flag. It is also used for other deletions, such as bookmarks, so a host cannot tell which confirmation was answered or which item it concerned, and has to remember that itself.

Let the code that opens the dialog choose the request key and attach its own data, which comes back with the confirmation. Both must survive recreation of the dialog. Dialogs opened as they are today must report exactly what they report now.

On confirmation the dialog builds an empty Bundle, puts true under "bundle_key_delete_confirmed" and posts it under "request_key_delete_download_task". Both strings are literals inside onConfirm, and nothing the opener passes in influences them. The title and content of newInstance only affect what the user reads. The key's name fits download tasks, yet the bookmark listener opens this same dialog with a bookmark message, so its confirmation goes out under the download task key as well.

That matters because of how fragment results work. A FragmentManager keeps one listener per request key, so two screens or two flows that share a manager and want different reactions to a confirmed delete cannot both register: the second registration replaces the first. Even with a single listener, the bundle says only that something was confirmed. The host has to hold the pending item in a field of its own, and such a field is lost if the activity is recreated while the dialog is open, unless the host saves it too. I have not checked how each caller handles this now; probably some of them keep such a field.

I want the request key and the opener's data to live in the fragment's arguments, next to the title and labels that the factory already puts there. Fragment arguments are saved and restored by the framework, so a dialog recreated after rotation still knows where to post and what to return. Plain instance fields would be simpler but would come back null, and a callback object would have the same fault. Posting under a key derived from the title would tie behaviour to translated text, which is worse than the present state.

For the shape of the API I prefer two chainable methods, withRequestKey and withExtras, over more factory parameters. There are two factories, and each would need its own longer variants to cover a key, extras or both. The chained methods work on the result of either one and return the same type, so the value can still be handed straight to whatever shows the dialog. The existing factory signatures stay as they are. The two result strings become public constants, so that a listener can refer to them instead of retyping them; their values do not change, because listeners elsewhere probably match on the literals.

Take a bookmark dialog from newInstance whose opener wants key "delete_bookmark" and a long "id" of 7. Under the present code there is no way to say so, and confirming posts a bundle with only the confirmed flag under "request_key_delete_download_task". With the new methods, confirming posts a bundle holding id 7 and the confirmed flag under "delete_bookmark". A dialog opened with neither method finds no key and no extras in its arguments, so it falls back to the default key and an empty bundle plus the flag, which is the same result as now.

A few edges deserve care. The confirmed flag is written after the extras are copied, so an opener that happens to use the same name cannot turn it false. The extras are copied when attached and again when posted, so a later put or remove on the opener's bundle, or on the result by a listener, does not reach the stored one. A null request key falls back to the default, since getString with a default treats a null value as absent. Both methods need arguments to be present, and onConfirm now does too. The factories supply them; a dialog made through the bare constructor without arguments would now fail on confirm, though the base class probably needs its labels from there anyway.

A test should pin four things: the untouched dialog posts only the true flag under the old key; a chosen key receives the result while the default key receives nothing; extras arrive beside the flag, even when they contain false under the flag's own name; and both settings still hold after the fragment is recreated before confirming. The class comment and the comment on onConfirm describe a single delete request key and a bare result, so they have to follow. I also want newInstance to mention the key, because that is where openers with other kinds of deletions start.

@@ -1,8 +1,8 @@
 /*
  * Red-tinted delete confirmation built on ConfirmDialogFragment. The two factories pack a title, a
- * message and the cancel and delete labels into arguments. Confirming posts a fragment result
- * through the parent fragment manager, and any listener registered there for the delete request
- * key receives it.
+ * message and the cancel and delete labels into arguments. A caller may also choose the request
+ * key and attach extras. Confirming posts a fragment result through the parent fragment manager,
+ * and a listener registered there for the dialog's request key receives it with those extras.
  */
 package app.dialog;
 
@@ -13,6 +13,14 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class DeleteConfirmDialogFragment extends ConfirmDialogFragment {
+
+    /** Request key the result is posted under unless withRequestKey names another. */
+    public static final String DEFAULT_REQUEST_KEY = "request_key_delete_download_task";
+    /** Always true in a posted result, whatever the extras hold. */
+    public static final String RESULT_CONFIRMED = "bundle_key_delete_confirmed";
+
+    private static final String ARG_REQUEST_KEY = "arg_key_delete_request_key";
+    private static final String ARG_EXTRAS = "arg_key_delete_result_extras";
 
     @Override
     public final int getTintColor() {
@@ -39,6 +47,10 @@
         return fragment;
     }
 
+    /**
+     * Takes the title and content from the caller. The result still goes out under
+     * DEFAULT_REQUEST_KEY unless withRequestKey is chained on.
+     */
     public static DeleteConfirmDialogFragment newInstance(Context context, String title, String content) {
         DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
         fragment.setArguments(ConfirmDialogFragment.createArguments(
@@ -51,14 +63,36 @@
     }
 
     /**
-     * The bundle always carries true under the confirmed key. The result reaches a listener
-     * registered for the request key on the parent fragment manager.
+     * Posts the result under the given key. Call before showing the dialog. The key is kept in
+     * the arguments, so it survives recreation.
+     */
+    public final DeleteConfirmDialogFragment withRequestKey(String requestKey) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
+     * Hands a copy of the extras back with the result, for example the id of the item to delete.
+     * Call before showing the dialog. Like the key, they survive recreation.
+     */
+    public final DeleteConfirmDialogFragment withExtras(Bundle extras) {
+        requireArguments().putBundle(ARG_EXTRAS, new Bundle(extras));
+        return this;
+    }
+
+    /**
+     * The bundle carries the caller's extras, if any, and always true under the confirmed key.
+     * The result reaches a listener registered for this dialog's request key on the parent
+     * fragment manager.
      */
     @Override
     public final void onConfirm() {
-        Bundle result = new Bundle();
-        result.putBoolean("bundle_key_delete_confirmed", true);
-        getParentFragmentManager().setFragmentResult("request_key_delete_download_task", result);
+        Bundle arguments = requireArguments();
+        Bundle extras = arguments.getBundle(ARG_EXTRAS);
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putBoolean(RESULT_CONFIRMED, true);
+        getParentFragmentManager().setFragmentResult(
+                arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY), result);
     }
 
 }
